Three of the model download prompt's buttons (clear the download error, open model settings, dismiss the prompt) each carry their own copy of the code that remembers a click action, rebuilds it when the model changes and adapts it for the button. Only the model method and one number differ, and each method name is typed twice. A fix to one copy can easily miss the others, and a typo in one of the names would be easy to overlook. Please have that logic live in one place, with drawing, remembered slots and click behaviour exactly as they are today.

Three buttons follow the same routine. Each asks the composer whether the model changed, reads the remembered value, builds an ActionRunnable if the model changed or the slot is empty, stores it, and then hands the button a method reference to invoke on the remembered object. The sequence is identical for clearModelDownloadError, openModelSettings and dismissModelDownloadPrompt. What differs is the method name, the signature string and the last constructor argument, which is 11, 8 and 9 respectively.

The cost is in maintenance rather than in wrong behaviour. The rule for when an action may be reused is written out three times, and it is the sort of rule that must not drift: a copy that lost the modelChanged check would keep calling an old model. The double cast through Action0 is also repeated, and only the first copy has a comment explaining it. On top of that, each signature is just the method name followed by "()V", so every name is spelled twice with nothing keeping the two in step.

I want one private static helper, rememberModelCall, that takes the composer, the model, the method name and the last ActionRunnable argument, and returns a ready Action. Each button then becomes a single call whose first argument says which model method it runs. The helper derives the signature from the name, since all three follow the same pattern. The distinguishing number stays a parameter passed through untouched. I call it variant and attach no further meaning to it, because these lines only show that it differs per button.

I considered passing the ActionRunnable in ready made, which would keep the constructor at each button. That would build a new object on every composition, even when the slot already holds a usable one, and so defeat the remembering. A supplier would avoid that but puts a lambda and the full constructor call back at every site. Passing the name and number keeps construction inside the condition. I also limit this to the buttons that build an ActionRunnable; an action of another type would not need the Action0 adaptation and would make the helper more general than these three call for.

The order of composer calls matters, because remembered slots are probably matched by position. The helper calls changed, then rememberedValue, then updateRememberedValue only when needed, as each copy does now. It opens no group of its own. Being the first argument of textButton or filledButton, it is evaluated before the button draws anything. For the settings button it still runs after startReplaceGroup(-1747848836) and before the matching endReplaceGroup, so its slot stays inside that group. The local named empty is out of reach in the helper, so it compares with EmptyMarker.EMPTY directly, which has to be the same marker that empty holds.

Take the clear-error button on first composition. Today rememberedValue returns the empty marker, so an ActionRunnable is built with "clearModelDownloadError", "clearModelDownloadError()V", 0 and 11, stored, and wrapped. With the helper, the name and 11 go in, the signature comes out as the same text, and the same store and wrap follow. One small difference is that the signature is now concatenated at run time instead of being a literal. Its content is equal, and it is built only when a runnable is.

Now take the dismiss button drawn again with an unchanged model. Today changed returns false and the slot holds the earlier runnable, so nothing is built or stored and only a method reference to that runnable is passed on. The helper takes the same path: it skips the condition and returns such a reference. If the model is replaced, changed returns true and a new runnable bound to the new model is stored, in both forms.

Callers in the composables create this class through its constructors with a mode number, and neither constructors nor modes are touched, so nothing outside has to change. A test with a recording composer should pin down, for each of the three buttons, one store on first composition, none on a second pass with the same model, and one more after the model changes. It should also check the name, signature and number given to the runnable, since a swapped number is the likeliest slip here.

@@ -27,6 +27,22 @@
     public ModelDownloadContent(ReaderViewModel model, int unused, int mode) {
         this.mode = mode;
         this.model = model;
+    }
+
+    /**
+     * Remembers a runnable for a no-argument void method of the model and returns it as an Action.
+     * A new runnable is built only while the slot is empty or after the model changes.
+     */
+    private static Action rememberModelCall(Composer composer, ReaderViewModel model, String methodName, int variant) {
+        boolean modelChanged = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == EmptyMarker.EMPTY) {
+            ActionRunnable action = new ActionRunnable(0, model, ReaderViewModel.class, methodName, methodName + "()V", 0, variant);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        // The remembered runnable is wrapped as an Action through a method reference.
+        return ((Action0) remembered)::invoke;
     }
 
     @Override
@@ -80,15 +96,7 @@
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean modelChanged = composer.changed(model);
-                    Object remembered = composer.rememberedValue();
-                    if (modelChanged || remembered == empty) {
-                        ActionRunnable action = new ActionRunnable(0, model, ReaderViewModel.class, "clearModelDownloadError", "clearModelDownloadError()V", 0, 11);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    // The remembered runnable is wrapped as an Action through a method reference.
-                    Buttons.textButton((Action) ((Action0) remembered)::invoke, null, false, null, null, null, ButtonLabels.clearErrorLabel, composer, 805306368, 510);
+                    Buttons.textButton(rememberModelCall(composer, model, "clearModelDownloadError", 11), null, false, null, null, null, ButtonLabels.clearErrorLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,14 +177,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     if (model.getSettings().model == pocketTts) {
                         composer.startReplaceGroup(-1747848836);
-                        boolean modelChanged = composer.changed(model);
-                        Object remembered = composer.rememberedValue();
-                        if (modelChanged || remembered == empty) {
-                            ActionRunnable action = new ActionRunnable(0, model, ReaderViewModel.class, "openModelSettings", "openModelSettings()V", 0, 8);
-                            composer.updateRememberedValue(action);
-                            remembered = action;
-                        }
-                        Buttons.filledButton((Action) ((Action0) remembered)::invoke, null, false, null, null, null, null, null, ButtonLabels.openSettingsLabel, composer, 805306368, 510);
+                        Buttons.filledButton(rememberModelCall(composer, model, "openModelSettings", 8), null, false, null, null, null, null, null, ButtonLabels.openSettingsLabel, composer, 805306368, 510);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-1747846360);
@@ -199,14 +200,7 @@
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean modelChanged = composer.changed(model);
-                    Object remembered = composer.rememberedValue();
-                    if (modelChanged || remembered == empty) {
-                        ActionRunnable action = new ActionRunnable(0, model, ReaderViewModel.class, "dismissModelDownloadPrompt", "dismissModelDownloadPrompt()V", 0, 9);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    Buttons.textButton((Action) ((Action0) remembered)::invoke, null, false, null, null, null, ButtonLabels.dismissLabel, composer, 805306368, 510);
+                    Buttons.textButton(rememberModelCall(composer, model, "dismissModelDownloadPrompt", 9), null, false, null, null, null, ButtonLabels.dismissLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
